The unread handling in the message list adapter is written in an awkward way. The same null-then-equals test on the state string appears three times. The id is turned into a string by concatenating it with an empty string, twice over. The read request then looks the entry up again by the bound position instead of using the entry the row already holds. That second lookup can hit a different entry, or run past the list, if the list changes before a tap. The unread rule should be stated once, and the read request should act on exactly the tapped entry.

Today the adapter decides "unread" in three separate places with the same expression: `entity.getState()!=null && entity.getState().equals("0")`. The first sets the marker's visibility in `onBindViewHolder`, using an if/else with the else dangling on the closing brace. The other two sit in the detail button listener and the whole-row listener, each guarding a call to `getUpdateSet(""+entity.getId(),position)`. The rule is simple: only the exact string "0" is unread. Spelling it out three times with a manual null guard makes it easy for the copies to drift apart, and it hides a simple fact behind noise.

The second awkwardness is in how `getUpdateSet` gets its entry. Both listeners already capture the `entity` they were bound with. They still pass a stringified id plus the bound `position`, and `getUpdateSet` then does `commentsData.get(position)` to find the object it will flip to "1". The id sent to the server and the object updated locally come from two different sources. They agree only as long as `commentsData` at that position still holds the same entry. The list is the caller's own array, passed by reference through `setData(dataArray, mAdapterWrapper)`. If the activity mutates it before the row is rebound, the tap can send one entry's id and mark a different entry read. If the list has shrunk, the lookup can throw an index error from inside a click handler. Capturing `final int position` in listeners is the outdated idiom behind this. The row already knows its data, so indexing back into the list adds nothing.

The clearer idiom is to state the unread rule once, as a small static predicate `isUnread(entity)` that returns `"0".equals(entity.getState())`. The constant-first `equals` covers the null case on its own, so the explicit `!= null` disappears without any change in meaning. A null state gives false, "0" gives true, and "1" or any other string gives false, exactly as before. The marker line becomes a single `setVisibility(isUnread(entity) ? View.VISIBLE : View.GONE)`. Both listeners become `if (isUnread(entity)) { getUpdateSet(entity); }`.

`getUpdateSet` then takes the entry itself. It builds the request id with `String.valueOf(tapped.getId())` and keeps the same `tapped` object for the callback to update. For any id type, `String.valueOf` yields the same text that `""+` concatenation did. The old path wrapped it twice (`"" + message_id` where `message_id` was already `""+entity.getId()`), which was a no-op the second time. So the request sent to the server is byte for byte the same: an entry with id 57 still sends "57" with "101". I am not touching the request parameters or the "101" literal, since the server depends on them.

I considered keeping the position and switching the listeners to `holder.getAdapterPosition()`, the usual fix for stale bound positions. That still indexes back into the list and still needs a guard for `NO_POSITION`. It also keeps two sources of truth for one tap. Passing the captured entity is simpler and removes the lookup entirely, which fits a change that is about clarity rather than new behaviour. I also considered inlining `"0".equals(...)` at each of the three sites. It would remove the null noise but would leave the rule repeated, so a named predicate reads better.

With the position no longer captured by any listener, the `final` on the `position` parameter of `onBindViewHolder` has no purpose. I drop it so the signature does not suggest that something closes over it. The range check `position < commentsData.size()` and the `commentsData.get(position)` used for binding stay as they are. The `holder` parameter was never captured inside the listeners, so nothing else in the signature needs to change.

Comments have to follow the change. The comment above the marker line described the null and "0" logic inline. It now points at `isUnread` while keeping the same statement of the rule. The javadoc on `getUpdateSet` said the entry "is fetched by position before the request starts", which is no longer true. It now says the method acts on the given entry and that the callback updates that same object even if `setData` swaps the list or the row is rebound. The comments in the two listeners still hold as written: already-read entries send nothing, and a whole-row tap only marks the entry read.

On edge cases: an entry whose state is null behaves as before. The marker is hidden and no request is sent on tap. An entry tapped twice quickly while the first request is in flight sends two requests, just as today, because the state only becomes "1" in `onResponse`. That is unchanged and outside this task. On failure the state stays "0", the marker remains and the next tap retries, also unchanged. The success path still calls `notifyDataSetChanged` on the adapter and, when present, on the wrapper.

Here is one concrete case. Suppose the list holds A at index 2 with state "0", and the caller's array is changed so that index 2 now holds B, also unread, before the row is rebound. A tap on the stale row sends A's id under the present lines but flips B to "1", so B's marker disappears even though B was never marked read on the server. Under the new lines, A's id is sent and A itself becomes "1". If instead the list shrinks to two entries, the present lines throw at `commentsData.get(2)`, and the new lines simply send A's request.

A test should pin down the predicate for null, "0", "1" and an empty string. It should check that a successful response flips exactly the entry that was passed in, even when the backing list is replaced or reordered between the tap and the callback. It should also confirm that the id string sent is unchanged for a numeric id.

@@ -71,16 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions at or beyond the list size bind nothing, so such a row keeps whatever its
         // views last showed.
         if (position < commentsData.size()) {
             final MessageGoodEntity.Data entity = commentsData.get(position);
-            // Only the exact string "0" counts as unread, and a null or any other state hides the
-            // marker.
-            if (entity.getState()!=null && entity.getState().equals("0")){
-                holder.unread_msg.setVisibility(View.VISIBLE);
-            }else holder.unread_msg.setVisibility(View.GONE);
+            // isUnread treats only the exact string "0" as unread, so a null or any other state
+            // hides the marker.
+            holder.unread_msg.setVisibility(isUnread(entity) ? View.VISIBLE : View.GONE);
             holder.tv_name.setText(entity.getTitle());
             holder.tv_report.setText(entity.getTimeline());
             holder.tv_content.setText(entity.getContent());
@@ -102,8 +100,8 @@
                 public void onClick(View v) {
                     // Only unread entries send the read request, so tapping an entry already
                     // marked "1" sends nothing.
-                    if (entity.getState()!=null && entity.getState().equals("0")){
-                        getUpdateSet(""+entity.getId(),position);
+                    if (isUnread(entity)) {
+                        getUpdateSet(entity);
                     }
                     Intent intent = new Intent();
                     // Only jump type 43 with a non-null, non-empty URL leads anywhere; other types
@@ -150,8 +148,8 @@
                 public void onClick(View view) {
                     // Same unread check as the detail button, so a whole-row tap only marks the
                     // entry read.
-                    if (entity.getState()!=null && entity.getState().equals("0")){
-                        getUpdateSet(""+entity.getId(),position);
+                    if (isUnread(entity)) {
+                        getUpdateSet(entity);
                     }
                 }
             });
@@ -161,6 +159,13 @@
 
     public int getItemCount() {
         return commentsData.size();
+    }
+
+    /**
+     * An entry is unread only when its state is exactly "0"; a null state counts as read.
+     */
+    private static boolean isUnread(MessageGoodEntity.Data entity) {
+        return "0".equals(entity.getState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,12 +194,11 @@
     }
 
     /**
-     * The entry is fetched by position before the request starts, so the callback updates that
-     * same object even if setData swaps the list in the meantime.
+     * Sends the read request for the given entry. The callback updates that same object, so it
+     * stays correct even if setData swaps the list or the row is rebound in the meantime.
      */
-    private void getUpdateSet(String message_id, final int position) {
-        final MessageGoodEntity.Data tapped = commentsData.get(position);
-        RestClient.apiService().getMessageGoodRead("" + message_id,"101")
+    private void getUpdateSet(final MessageGoodEntity.Data tapped) {
+        RestClient.apiService().getMessageGoodRead(String.valueOf(tapped.getId()), "101")
                 .enqueue(new Callback<BaseJSON>() {
                     @Override
                     public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
